Tapping Share on a contest track repeats work that binding the row has already done. It moves the contest cursor and loads the track again on the UI thread, just to get a share URL that was known when the row was drawn. It also leaves the cursor, which the activity shares, on the tapped row. Row binding, which runs constantly while scrolling, also asks the track for its artist more often than it needs to. Sharing should use the URL belonging to the row as displayed, without touching the cursor. A row without a share URL or a track must never offer an earlier track's URL.

The share button's tag holds the ImageLineItem, and shareListener works back from it. It takes getRow, moves the cursor there, calls getData for the ContestTrack and finally asks for getShareURL. But bindLineItem only attaches that listener after it has found a non-null shareUrl for the row. The one value the tap needs was therefore in hand at bind time and was dropped in favour of a route back to it.

That route costs a cursor move and a track load on the UI thread. How much getData costs depends on ContestCursor. It probably builds a track from the row's stored data, which would make it the most expensive call here, but that still has to be checked. There is also a side effect: the cursor stays on the tapped row afterwards. ContestActivity builds the adapter, and the existing comment in the listener says the position is shared with the activity, so a tap on Share disturbs state that has nothing to do with sharing.

The simplest cure is to let the tag carry shareUrl itself. The listener then reads a String, formats the subject with contest.getName() and the URL as it does today, and calls ShareChooser.show with the same three arguments. No new object is created per row, which matters because binding is the frequent path and a tap is rare. I don't want to make scrolling slower to make tapping faster, and swapping one tag value for another avoids that.

I considered keeping loaded tracks in a map by row, which would spare the tap and repeated binds alike. It would need a reliable signal for when the cursor's contents change, and a missed signal would show wrong titles. The URL in the tag has the same lifetime as the row's displayed contents, so it needs no invalidation of its own beyond binding. I also considered attaching the listener only once per button. Setting a click listener is little more than a field assignment, and skipping it would rest on nobody else replacing it, so I leave that call as it is.

Take a tap on row 3, whose URL is U3, after the last bind has left the cursor at row 7. Under the present lines the cursor moves to 3, the track is loaded, U3 is read from it, and the cursor stays at 3. Under the new lines the tag already holds U3, the same subject and URL reach ShareChooser, and the cursor is still at 7.

The price of storing a value instead of a route is that it can go stale on a recycled row. Suppose a view showed a track with U3 and is then bound to a track whose getShareURL returns null. Today the button becomes GONE and keeps its line item. With the URL in the tag it would keep U3, so this branch now sets the tag to null as well. The button is hidden either way, but a tag naming another track's URL would be a trap. The other case is a null track. Today nothing on the row is touched, and a tap looks the row up again and does nothing if the track is still missing. With a stored URL, that tap would share whatever the view held before. An else branch therefore clears the tag there too, and the listener treats a null tag as nothing to share.

Two differences remain that I accept. If the data behind a row changes between binding and tapping, the tap shares the URL of the track as it was bound, which matches what the user is looking at. If a row had no track when bound and one arrives later, Share does nothing until the row is bound again, whereas today the tap would find the new track. A change in the data probably triggers a rebind anyway. I also need to confirm that nothing in the activity depends on the cursor having moved after a share.

On the binding side there is one small saving: the artist is already in aux when the branch that shows it runs, so aux can go straight to setAux1 without asking the track again. It is minor, but it sits on the path that runs for every row during a scroll, and the displayed text is the same.

A test should bind a row with a URL, move the cursor elsewhere, click the button, and check that the row's own URL is shared, that the position has not changed and that getData was not called by the click. It should then rebind the same view, once to a track without a URL and once with a null track, and check that the tag is null each time. Calling the listener directly on that view should open no chooser.

@@ -1,7 +1,7 @@
 /*
  * Binds contest tracks to list rows and offers sharing for any track that has a share URL.
- * bindLineItem reads the cursor's current track. shareListener finds the track again by moving the
- * same cursor to the row kept in the button's tag.
+ * bindLineItem reads the cursor's current track and leaves its share URL in the button's tag.
+ * shareListener shares that URL, so a tap neither moves the cursor nor loads the track again.
  */
 package com.rendador.contest;
 
@@ -32,8 +32,8 @@
 
 	@Override
 	protected void bindLineItem(View view, ImageLineItem lineItem, GenericDataCursor dataCursor) {
-		// Reads this.cursor instead of the dataCursor argument; binding is skipped if there is no
-		// track.
+		// Reads this.cursor instead of the dataCursor argument. If there is no track, the row keeps
+		// its contents and only loses its share URL.
 		ContestTrack track = (ContestTrack)cursor.getData();
 		if (track != null) {
 			String primary = track.getTitle();
@@ -45,37 +45,40 @@
 				lineItem.setAux1(null);
 			} else {
 				lineItem.setPrimary(primary, false);
-				lineItem.setAux1(track.getArtist());
+				lineItem.setAux1(aux);
 			}
 			View shareButton = lineItem.getButton();
 			if (shareButton != null) {
 				String shareUrl = track.getShareURL();
 				if (shareUrl != null) {
 					shareButton.setOnClickListener(shareListener);
-					// The tag carries the line item so the listener can recover the row.
-					shareButton.setTag(lineItem);
+					// The tag carries the URL itself, so the listener has no row to look up.
+					shareButton.setTag(shareUrl);
 					shareButton.setVisibility(View.VISIBLE);
 				} else {
-					// GONE hides the button without keeping its space.
+					// GONE hides the button without keeping its space. The tag is cleared too, as it
+					// may still hold the URL of the track this view showed before.
+					shareButton.setTag(null);
 					shareButton.setVisibility(View.GONE);
 				}
+			}
+		} else {
+			// A recycled view must not go on offering the URL of its previous track.
+			View shareButton = lineItem.getButton();
+			if (shareButton != null) {
+				shareButton.setTag(null);
 			}
 		}
 	}
 	
 	private View.OnClickListener shareListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			ImageLineItem lineItem = (ImageLineItem)view.getTag();
-			if (lineItem != null) {
-				// Moving the cursor changes the current position shared with the activity.
-				cursor.moveToPosition(lineItem.getRow());
-				ContestTrack track = (ContestTrack)cursor.getData();
-				if (track != null) {
-					String url = track.getShareURL();
-					// The subject message is formatted with the contest name and the share URL.
-					String subject = context.getString(R.string.share_contest_message, contest.getName(), url);
-					ShareChooser.show(context, subject, url);
-				}
+			// bindLineItem sets and clears the tag; without a URL there is nothing to share.
+			String url = (String)view.getTag();
+			if (url != null) {
+				// The subject message is formatted with the contest name and the share URL.
+				String subject = context.getString(R.string.share_contest_message, contest.getName(), url);
+				ShareChooser.show(context, subject, url);
 			}
  		}
 	};
